Label candidates misbehave on a few inputs that can reach them. A box whose center x is NaN compares as equal to every other candidate, so sorting a list that contains one can fail or come out in the wrong order. `overlapsWithPadding` quietly answers "no overlap" for a NaN padding and "always overlap" for an infinite one, so a bad value goes unnoticed. When two centers share the same x, the answer can also depend on which candidate the check is called on. These inputs should give consistent, symmetric results, and a non-finite padding should be rejected clearly.

Three separate weaknesses share one theme: the class does exact comparisons on doubles and never considers the values that break them. The affected methods are `compareByX`, which also backs `compareTo`, and `overlapsWithPadding`. `overlaps` and `intersects` need no change, because their strict `< 0` tests already return false whenever a center or size is NaN.

`compareByX` returns -1 if `cX < cX2`, 1 if `cX > cX2`, and 0 otherwise. If either center x is NaN, both comparisons are false and the method returns 0. That makes a broken candidate equal to everything. Take centers 1, 5 and NaN: 1 sorts before 5, yet both are "equal" to the NaN one. The relation is not transitive, and that is exactly what the sort's contract forbids. Sorting candidates through `Comparable` can then throw a contract violation or return a list whose order depends on where the NaN started. A center becomes NaN easily, for example when a box edge is computed from a NaN projection, and probably also when a box spans from negative to positive infinity.

The fix orders NaN after every number and treats two NaNs as equal. The ordinary path stays as it is. `Double.compare` looks like the natural replacement, but it also separates -0.0 from 0.0, while the current lines treat them as equal. I don't want to change the ordering of finite values, so I keep the two explicit comparisons and check for NaN before them. I move this into a small private static helper so the ordering rule has a single home. I also keep the existing comment that only x matters, since equal centers still give 0 whatever the y. Callers already rely on that: a candidate at (0,0,10,10) and one at (4,50,6,60) both have center x 5 and must still compare as 0. I also mention the NaN rule in the file header, where it says how candidates sort.

In `overlapsWithPadding`, `padding` feeds directly into `dx` and `dy` as `padding * 2`. A NaN padding makes both NaN, so `dx < 0 && dy < 0` is false for every pair, and every label looks free to place. A positive infinite padding makes both negative infinity, so everything overlaps. A negative infinite one means nothing ever overlaps. None of these can be what a caller wants, and each one hides the mistake behind a plausible answer. I reject non-finite padding with an `IllegalArgumentException` that names the value, before any geometry is read.

I deliberately keep negative finite padding. It shrinks the distance needed to count as separate, which reads as a tolerance for slight overlap. A caller may well use it on purpose, and rejecting it would change results for legitimate calls. The Javadoc states this so the rule is visible. Current calls with paddings of 5 and 6 are finite and non-negative, so they behave exactly as before.

The third issue is the tie in the horizontal distance. The existing comment says the full width of the box whose center lies further left is subtracted, and that on a tie the other box's width is used. Because "other" depends on the receiver, `a.overlapsWithPadding(b)` subtracts b's width and `b.overlapsWithPadding(a)` subtracts a's width when the centers coincide. When both widths are positive and the padding is non-negative, `dx` is negative either way, so the asymmetry only shows at the boundary.

A concrete case shows it. Let a have width 0 and center x 5, and let b span 0 to 10, so its center x is probably also 5 and its width 10. Give them overlapping vertical ranges and padding 0. Today `a.overlapsWithPadding(b)` takes the else branch with `dx = 0 - 10 - 0 = -10` and reports an overlap. `b.overlapsWithPadding(a)` gets `dx = 0 - 0 - 0 = 0`, which is not below zero, so it reports none. The same pair gets two answers.

On an exact tie I subtract the larger of the two widths. That is symmetric, and it matches the case where the wider box decides. Both calls above then give -10 and report an overlap. The tie needs its own branch, tested with `cX == cX2` between the existing `<` branch and a final else that keeps the old `w2` formula. The ordering matters. If the tie were the plain else, a NaN center would fall into it, but `dx` would still be NaN because `Math.abs(cX - cX2)` is NaN. Written this way, NaN still ends in the else branch, `dx` stays NaN, and the answer stays false as it is today. I rewrite the comment above the branches, since its tie sentence would otherwise be wrong. I keep its worked example: centers 0 and 12, width 10, padding 1 still gives 0 and no overlap.

Outside these cases the results do not change. For strictly ordered centers the first and last branches compute exactly what the old two branches did. The vertical term is untouched, so non-tied pairs keep their answers: a wide box against one to its right at padding 5 and 6, in both directions, and a pair far apart vertically. For ties, taking the larger width can only make `dx` more negative, so a tie that overlapped before still overlaps.

The padding check goes into its own private static method, called as the first statement of `overlapsWithPadding`. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed. The exception is the only new behaviour a caller can observe outside the tie and NaN-ordering cases, and the Javadoc documents it with `@throws`.

Tests should cover several things. Sorting a list that mixes finite centers with a NaN center should put the NaN last and not throw. `compareByX` should return 0 between two NaN candidates, 1 from NaN against a number, and -1 the other way. NaN, positive infinity and negative infinity as padding should each throw `IllegalArgumentException`, while a padding of -1 is accepted. The zero-width-inside-wide pair at a shared center should give the same answer in both directions. A candidate with a NaN center should still not overlap anything under padding, so the tie branch does not capture it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen box as a candidate label position and tests it against other candidates for
  * overlap by comparing center distances with box sizes. Candidates sort by their box's center x
- * through Comparable. The public next link and placed flag are never read in this code.
+ * through Comparable, with a NaN center x sorting after every number. The public next link and
+ * placed flag are never read in this code.
  */
 package com.didi.sdk.map.mappoiselect.overlap;
 
@@ -75,6 +76,11 @@
         return box.centerY();
     }
 
+    /**
+     * Orders candidates by the center x of their boxes. A NaN center x sorts after every number
+     * and equal to another NaN, so sorting stays consistent when a box carries broken
+     * coordinates. Positive and negative zero compare equal.
+     */
     public int compareByX(LabelCandidate c) {
         ScreenBox box2 = c.getBox();
 
@@ -82,6 +88,19 @@
         double cX2 = this.centerX(box2);
 
         // Only x is compared, so candidates with equal center x return 0 even when y differs.
+        return compareCenters(cX, cX2);
+    }
+
+    private static int compareCenters(double cX, double cX2) {
+        boolean nan = Double.isNaN(cX);
+        boolean nan2 = Double.isNaN(cX2);
+        if (nan || nan2) {
+            if (nan && nan2) {
+                return 0;
+            }
+            return nan ? 1 : -1;
+        }
+
         if (cX < cX2) {
             return -1;
         } else if (cX > cX2) {
@@ -91,7 +110,14 @@
         return 0;
     }
 
+    /**
+     * Checks this candidate against {@code c} with {@code padding} added around both boxes. The
+     * padding must be finite; a negative padding is accepted and tolerates that much overlap.
+     *
+     * @throws IllegalArgumentException if {@code padding} is NaN or infinite
+     */
     public boolean overlapsWithPadding(LabelCandidate c, double padding) {
+        checkPadding(padding);
         ScreenBox box2 = c.getBox();
 
         double cX = centerX(box);
@@ -105,11 +131,15 @@
         double h2 = box2.height();
 
         double dx;
-        // Subtracts the full width of the box whose center lies further left; on a tie the other
-        // box's width is used. Example: centers 0 and 12, width 10, padding 1 gives 12 - 10 - 2 =
-        // 0, which is not an overlap.
+        // Subtracts the full width of the box whose center lies further left. When the centers
+        // coincide the wider box is used, so the answer does not depend on which candidate the
+        // check is called on. A NaN center falls through to the last branch and never overlaps.
+        // Example: centers 0 and 12, width 10, padding 1 gives 12 - 10 - 2 = 0, which is not an
+        // overlap.
         if (cX < cX2) {
             dx = Math.abs(cX - cX2) - w - padding * 2;
+        } else if (cX == cX2) {
+            dx = Math.abs(cX - cX2) - Math.max(w, w2) - padding * 2;
         } else {
             dx = Math.abs(cX - cX2) - w2 - padding * 2;
         }
@@ -119,4 +149,10 @@
 
         return dx < 0 && dy < 0;
     }
+
+    private static void checkPadding(double padding) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite number: " + padding);
+        }
+    }
 }
